The opening stretch of the static initialiser in StringResources2 picks its indices through a local variable that is reassigned again and again and sometimes read while it still holds an older value. The second StringResourceBlock3 call builds index 14 only because nothing changed the variable since the StringResourceBlock1(14) call several lines earlier. The code's own comment warns about this.

A harmless-looking reorder or insertion would silently build a different holder, or store the wrong one in entry05. Each call in that out-of-order stretch should state its own index. Every entry must still resolve to the same holder, in the same creation order.

The static block creates one hundred holders through a_2.d. In its first part it jumps between StringResourceBlock1, StringResourceBlock2, StringResourceBlock3 and StringResourceFactory with no visible order. That part reaches several of its indices through a single local, declared as int i = 14 right after entry02. It builds StringResourceBlock1(i) and then, five calls later, StringResourceBlock3(i). The second call only gets 14 because no line in between touches i. The comment above it says as much and warns that an assignment in between would change the holder.

The same pattern continues further down. There is i = 22 for a StringResourceBlock1 call, then i = 25 for entry05, then i = 17 and i = 28 for two StringResourceBlock3 calls. Literal calls are mixed in between, such as StringResourceBlock2(14), StringResourceBlock3(6) and StringResourceFactory(9).

Because assignments and uses are so far apart, the reader has to trace the variable back through unrelated calls to see which holder a line builds. The ordered runs later in the block are different. From i = 3 onward each call that reads i reads the value assigned just before it, so the variable is harmless there.

Here is what the hazard looks like with concrete values. Today the call under the warning comment builds StringResourceBlock3(14). Suppose someone moved the i = 22 line up, for instance to group it near the other StringResourceBlock1 calls. That call would then build StringResourceBlock3(22). StringResourceBlock3(22) is built again later as entry49, and StringResourceBlock3(14) would not be built anywhere. Nothing would fail to compile.

What a_2.d does with a repeated holder still has to be checked, but it is probably not the intended registration. With the index written out, the call builds StringResourceBlock3(14) no matter what happens around it. Likewise entry05 becomes StringResourceBlock2(25) by its own line, rather than by the assignment just above it.

I am writing the indices of the irregular stretch as literals, from StringResourceBlock1(14) down to StringResourceBlock1(1). I am moving the declaration of i to the start of the ordered run, so it now reads int i = 3. After that, any attempt to read i in the opening stretch is rejected by the compiler. Nobody can bring the stale read back by accident.

I considered replacing every use of i in the whole block with literals. That would touch far more than the hazard needs. The later runs assign right before each use, so reading them is straightforward. I also considered a loop, but the runs skip indices that were built earlier and assign individual entry fields, so a loop would not fit.

The warning comment becomes false once the call no longer reads i. I am replacing it with a short note that StringResourceBlock3(14) shares its index with the earlier StringResourceBlock1(14) but is now written on its own. I am adding a comment at the new declaration to say the variable starts there and that every read follows its assignment.

The comment about entry04 and entry05 coming from StringResourceBlock2 indices 3 and 25 stays true. So does the later comment that index 17 was already used for StringResourceBlock3. The class header still correctly says that the order of the block decides what lands where.

Nothing observable changes. The same hundred holders are built in the same order, and each entry field gets the same block and index as before. entry05 is still StringResourceBlock2(25), and entry06 onward are untouched. The screens that read entry01, entry03, entry05 or entry11 through value casts get exactly what they get today. The same goes for getEntry01, getSelectionLabel and the alias fields.

A test should pin the mapping down. One check is that entry05 yields the same value as StringResourceBlock2(25). Another is that getEntry01 and getSelectionLabel still return the StringResourceBlock1(0) and StringResourceBlock1(9) values. Ideally a test would also record the sequence of block and index pairs passed to a_2.d and compare it with the current order.

@@ -77,24 +77,22 @@
 
         entry02 = a_2.d(new StringResourceBlock1(2));
 
-        int i = 14;
-        a_2.d(new StringResourceBlock1(i));
+        a_2.d(new StringResourceBlock1(14));
 
         entry03 = a_2.d(new StringResourceBlock1(26));
         a_2.d(new StringResourceBlock2(8));
         a_2.d(new StringResourceBlock2(20));
         a_2.d(new StringResourceBlock3(2));
-        // i still holds 14 from above, so this builds StringResourceBlock3(14); assigning i
-        // between the two calls would change which holder is created.
-        a_2.d(new StringResourceBlock3(i));
+        // StringResourceBlock3(14) shares its index with StringResourceBlock1(14) above but is
+        // written out on its own, so no earlier line decides which holder it builds.
+        a_2.d(new StringResourceBlock3(14));
         a_2.d(new StringResourceBlock3(26));
         // StringResourceFactory(8) is the "no" string. Like index 9 below and indices 0, 1, 5, 6
         // and 7 later, it is built but not stored.
         a_2.d(new StringResourceFactory(8));
         a_2.d(new StringResourceBlock1(11));
 
-        i = 22;
-        a_2.d(new StringResourceBlock1(i));
+        a_2.d(new StringResourceBlock1(22));
 
         // entry04 and entry05 come from StringResourceBlock2, indices 3 and 25, even though the
         // run of StringResourceBlock1 entries only starts later with entry06.
@@ -102,20 +100,17 @@
 
         a_2.d(new StringResourceBlock2(14));
 
-        i = 25;
-        entry05 = a_2.d(new StringResourceBlock2(i));
+        entry05 = a_2.d(new StringResourceBlock2(25));
 
         a_2.d(new StringResourceBlock3(6));
-
-        i = 17;
-        a_2.d(new StringResourceBlock3(i));
-
-        i = 28;
-        a_2.d(new StringResourceBlock3(i));
+        a_2.d(new StringResourceBlock3(17));
+        a_2.d(new StringResourceBlock3(28));
         a_2.d(new StringResourceFactory(9));
         a_2.d(new StringResourceBlock1(1));
 
-        i = 3;
+        // The index variable starts here, where the blocks run in ascending order and every
+        // read of it directly follows the assignment it depends on.
+        int i = 3;
         a_2.d(new StringResourceBlock1(i));
 
         i = 4;
